Choosing a prize style in this dialog has rough edges once stock runs low. The player can open the confirmation twice and send the same choice twice before the first answer arrives. Nothing on the row shows that a choice is being sent. When the server refuses a choice, for example because the style has just sold out, the list keeps its old stock and still offers "选它". And when no style has stock left, the header still invites the player to pick one. The goal is one choice in flight at a time, visible progress on the chosen row, refreshed stock after a refusal, and an honest header.

Today the row's button label comes from a single condition. `canChoose` is `selectMode && item.getStock() > 0`, and the button reads "选它" when it is true and "详情" otherwise. A click goes to `onItemClick`, which opens the confirmation in `confirmChoose` when `canChoose` was true at bind time. Confirming calls `chooseDoll`, and that call goes straight to `getApi().chooseMixDoll(catchId, item.getDollId())`. No state records that a request is already on the way.

That is the root of the double submission. The player can tap "选它", tap it again before pressing "确定", and end up with two `MessageDialog`s. Each one leads to its own `chooseDoll`. A fast double press on the confirm button probably does the same thing, depending on how `MessageDialog` handles its listener. The server then sees two choices for one `catchId`. One may win and the other fail, or both may race.

The failure path is the second gap. In the callback, only `id > 0` does anything: it posts MsgEvents 2054 and 1014, shows a toast and dismisses. Any other id falls through. The adapter keeps the beans from the last `request()`. If the refusal happened because stock ran out between loading the list and confirming, the row still says "选它" and the player can keep trying the same sold-out style. The list only refreshes if the dialog is closed and reopened.

The third gap is the header. On a successful load, `request()` sets `tvCount` to "抓中娃娃，以下%d款奖品任选一款" with the list size. Take three styles with stock 0, 0 and 0 in select mode. The header says "抓中娃娃，以下3款奖品任选一款", yet every row shows `fz` and reads "详情", because `canChoose` is false for all of them. The text promises a choice that does not exist.

I want to fix all three with one piece of state: the style whose choice has been sent but not yet answered. I keep it as a `StyleDollWrap.Bean` field that is null when nothing is pending. A bare boolean would block repeat sends, but it could not tell `convert` which row to mark. A stored bean can do both. `chooseDoll` returns at once if a style is already pending. Otherwise it records the item, calls `adapter.notifyDataSetChanged()` so the row rebinds, and then enqueues the request. The callback clears the field before it looks at the id. After that, whatever happens next, whether dismiss or reload, starts from a clean state.

For the row, `convert` checks the pending style first. If the bound item is pending, the label becomes "提交中". Otherwise it falls back to the existing choice between "选它" and "详情". I leave `canChoose` itself as it is. The stock views `fz` and `ab8` keep their current rules, and the comment about them stays true, with one sentence added about the pending label.

To recognise the pending row I compare `getDollId()` through `java.util.Objects.equals`, not by object identity. The dollId is the same value `chooseMixDoll` already sends, so it names the style. The comparison also keeps working if the list happens to be reloaded with fresh beans while a choice is pending. `Objects.equals` takes objects, so it compiles whether `getDollId()` returns a boxed number, a primitive that gets autoboxed, or a string. I would rather not assume which of these the bean uses.

The lambda in `convert` still captures `canChoose` from bind time, so the "选它" or "详情" decision follows the label on screen. The pending check, though, has to be live. `onItemClick` therefore asks `isPending(item)` at click time and simply returns for the pending row. Its choice is on the way and the answer decides what comes next; opening the detail page there would be surprising. For other rows while a choice is pending, `confirmChoose` returns early with a short toast, "正在提交选款，请稍候", so a second confirmation dialog never opens. The guard inside `chooseDoll` stays as a backstop. It covers the case where two confirmations were opened before the first was answered, or a second press reaches the listener.

On a refusal, the callback now rebinds the rows so "提交中" disappears, then calls `request()` to reload the styles. The reload goes through the existing path: `adapter.setRefresh(true)`, then `onLoadSuccess` or `onLoadError`. A style that sold out comes back with stock 0, shows `fz` and reads "详情". I guard this branch with `isAdded()`. The player may have closed the dialog while the choice was in flight, and reloading would then touch `tvCount` and the adapter of a dialog that is gone. The success branch stays exactly as before. I do not add a failure toast. `Tcallback` probably already reports server errors, and a second message would only stack on top of it. The refreshed row is the feedback that matters.

For the header, `request()` counts the styles with positive stock in a small static helper, `countInStock`, which takes `data.data.list`. In select mode, with a non-empty list and no stock anywhere, the header reads "抓中娃娃，以下%d款奖品暂已全部抢光" with the list size. In every other case it keeps today's text. So for the three sold-out styles above, the header now says "抓中娃娃，以下3款奖品暂已全部抢光". With stock 0, 5 and 30 it still says "抓中娃娃，以下3款奖品任选一款", as it does today, because one style is choosable.

I limit this to select mode. In detail mode nothing can be chosen anyway, and `WaWaFragment` opens that mode with a null `catchId` just to browse. Its header should stay as it is. An empty list keeps the old wording too, because "0款…全部抢光" would read oddly and nothing about that case is wrong today.

There are a few other edge cases. `pendingStyle` is cleared on both outcomes, so a refused choice never locks the dialog. If the reload itself fails, `onLoadError` runs as before, and the rows were already rebound without "提交中". If the dialog is dismissed mid-request, the success branch behaves as it always has. The only new imports are `java.util.List` for the helper's parameter and `java.util.Objects`. `newInstance`, the signature of `request()` and the constructor arguments stay unchanged, so `WaWaFragment`'s three ways of creating the dialog keep working, and `ChooseDollDialog_ViewBinding` binds the same views. The class comment and the javadoc on `chooseDoll` need updating to describe the one-at-a-time rule and the reload after a refusal.

A test should check several things. A second `chooseDoll` while one is pending sends nothing. The pending row binds "提交中", and tapping it does nothing. After a non-positive id, `pendingStyle` is null and `reqRoomStyleList` runs again. After a positive id, the two MsgEvents still go out and no reload happens. For the header, stocks 0, 0, 0 in select mode should give the sold-out text with 3. Stocks 0, 5, 30 should give the old text with 3. The same all-zero list in detail mode should also give the old text.

@@ -3,6 +3,8 @@
  * builds the adapter, and onActivityCreated attaches it and calls request, which loads the styles
  * by roomInfo.dollId. A row's button either opens a confirmation leading to chooseDoll, which
  * sends catchId and the style's dollId, or opens DollPhotoFragment with the style's pictures.
+ * Only one choice is sent at a time: its row shows 提交中 until the answer arrives, and a refused
+ * choice reloads the styles so the shown stock matches the server again.
  * selectMode, catchId and roomInfo are set only through newInstance, and roomInfo must be non-null
  * by the time the activity is created.
  */
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ChooseDollDialog extends CompatDialog {
     @BindView(R.id.a55)
     RecyclerView recyclerView;
@@ -47,28 +52,35 @@
     private String catchId;
     private boolean selectMode;
     private EnterRoomInfo.RoomInfo roomInfo;
+    // The style whose choice has been sent and not yet answered, or null when none is pending.
+    private StyleDollWrap.Bean pendingStyle;
 
     private void initAdapter() {
         adapter = new RecyclerAdapter<StyleDollWrap.Bean>(getContext(), R.layout.la) {
             @Override
             protected void convert(BaseViewHolder helper, StyleDollWrap.Bean item) {
                 // Choosing needs select mode and positive stock. Stock of 0 or less shows view fz,
-                // stock from 1 to 20 shows view ab8, and 21 or more shows neither.
+                // stock from 1 to 20 shows view ab8, and 21 or more shows neither. The style whose
+                // choice is being sent shows 提交中 instead of either label.
                 boolean canChoose = selectMode && item.getStock() > 0;
-                helper.setText(R.id.ah6, canChoose ? "选它" : "详情");
+                helper.setText(R.id.ah6, isPending(item) ? "提交中" : canChoose ? "选它" : "详情");
                 helper.setImageUrl(R.id.sg, item.getIcon());
                 helper.setText(R.id.am8, item.getName());
                 helper.setText(R.id.aho, mContext.getString(R.string.t_, item.getPrice()));
                 helper.setVisible(R.id.fz, item.getStock() <= 0);
                 helper.setVisible(R.id.ab8, item.getStock() > 0 && item.getStock() <= 20);
                 // The lambda captures canChoose as computed at bind time, so a click follows the
-                // label shown on screen.
+                // label shown on screen; whether the style is pending is read at click time.
                 helper.setOnClickListener(R.id.ah6, v -> onItemClick(canChoose, item, v));
             }
         };
     }
 
     private void onItemClick(boolean canChoose, StyleDollWrap.Bean item, View v) {
+        if (isPending(item)) {
+            // Its choice is already on the way; the answer decides what happens next.
+            return;
+        }
         if (canChoose) {
             confirmChoose(item);
         } else {
@@ -77,6 +89,10 @@
     }
 
     private void confirmChoose(StyleDollWrap.Bean item) {
+        if (pendingStyle != null) {
+            ToastUtil.show("正在提交选款，请稍候");
+            return;
+        }
         MessageDialog.newInstance().setMsg(String.format("是否确定选择%s为奖品？", item.getName()))
                 .setButton("取消", "确定")
                 .setOnClickListener(v -> chooseDoll(item, v))
@@ -84,23 +100,48 @@
     }
 
     /**
+     * Sends the choice unless another one is still pending, which also covers a second
+     * confirmation opened before the first was answered. The chosen row shows 提交中 until then.
      * Only a positive id counts as success: the dialog then posts MsgEvents 2054 and 1014, shows a
-     * toast and closes. Any other id changes nothing and leaves it open; the response body is
-     * never read.
+     * toast and closes. Any other id leaves it open and, while it is still added, reloads the
+     * styles so a style that sold out no longer offers 选它; the response body is never read.
      */
     private void chooseDoll(StyleDollWrap.Bean item, View v) {
+        if (pendingStyle != null) {
+            return;
+        }
+        pendingStyle = item;
+        adapter.notifyDataSetChanged();
         getApi().chooseMixDoll(catchId, item.getDollId())
                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onCallback(BaseEntity<JSONObject> data, int id) {
+                        pendingStyle = null;
                         if (id > 0) {
                             EventBus.getDefault().post(MsgEvent.obtain(2054));
                             EventBus.getDefault().post(MsgEvent.obtain(1014));
                             ToastUtil.show("选款成功，可前往我的娃娃列表查看");
                             dismissAllowingStateLoss();
+                        } else if (isAdded()) {
+                            adapter.notifyDataSetChanged();
+                            request();
                         }
                     }
                 }.acceptNullData(true));
+    }
+
+    private boolean isPending(StyleDollWrap.Bean item) {
+        return pendingStyle != null && Objects.equals(pendingStyle.getDollId(), item.getDollId());
+    }
+
+    private static int countInStock(List<StyleDollWrap.Bean> styles) {
+        int count = 0;
+        for (StyleDollWrap.Bean style : styles) {
+            if (style.getStock() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static ChooseDollDialog newInstance(boolean selectMode, String catchId, EnterRoomInfo.RoomInfo roomInfo) {
@@ -147,14 +188,20 @@
 
     public void request() {
         // On success the %d in the count text receives the list size (4 for four styles) and the
-        // list goes to onLoadSuccess. Any non-positive id calls onLoadError instead.
+        // list goes to onLoadSuccess. In select mode a non-empty list where no style has stock
+        // gets a sold-out text with the same count. Any non-positive id calls onLoadError instead.
         adapter.setRefresh(true);
         getApi().reqRoomStyleList(roomInfo.dollId)
                 .enqueue(new Tcallback<BaseEntity<StyleDollWrap>>() {
                     @Override
                     public void onCallback(BaseEntity<StyleDollWrap> data, int id) {
                         if (id > 0) {
-                            tvCount.setText(String.format("抓中娃娃，以下%d款奖品任选一款",data.data.list.size()));
+                            int size = data.data.list.size();
+                            if (selectMode && size > 0 && countInStock(data.data.list) == 0) {
+                                tvCount.setText(String.format("抓中娃娃，以下%d款奖品暂已全部抢光", size));
+                            } else {
+                                tvCount.setText(String.format("抓中娃娃，以下%d款奖品任选一款", size));
+                            }
                             adapter.onLoadSuccess(data.data.list, false);
                         } else {
                             adapter.onLoadError();
